In BulkUpdateSuspensionStatusDataAdapter, the same code is repeated for every result type. Each fromJson branch declares its own typename variable from the same value, and each toJson branch writes __typename in full. The gRPC error and authorization error branches also both write message and traceId in identical code. A change to any of these shared fields has to be made in several places, and the copies can drift apart unnoticed. The handling of each shared field should exist once. Parsed results, written JSON, field order and the explicit null for message must all stay exactly as they are.

The nested adapter repeats itself in two ways. In fromJson, the type name is read once through readTypename() into a val called __typename, and then every branch of the when copies that val into a local var called typename. In toJson, every branch spells out the __typename field again, and the two error branches also spell out message and traceId.

On the reading side, the four declarations are the same statement. The only difference is that the success branch declares the variable as String, while the other three say kotlin.String, which suggests a distinction that does not exist. Two names for one value also make the reader check which of them a branch should use.

On the writing side, writing __typename takes six lines in each of the four branches. The ErrorGrpcResult and AuthorizationErrorResult branches then continue with the same calls for message and traceId, in the same order and with the same adapters. The only real difference between them is the statusCode that follows in the gRPC branch. That difference is hard to see when it comes after about twenty lines that look like the other branch.

The comment explaining that a null message is still written as an explicit JSON null shows the cost of the copies. It stands only in the ErrorGrpcResult branch, although the AuthorizationErrorResult branch uses NullableStringAdapter in the same way. Someone who changed the null handling in one branch could easily miss the other, and nothing in the code links the two.

For reading, I declare typename once as a var initialised from reader.readTypename(), and the when switches on it. The branches then share that variable. Kotlin evaluates the subject of a when once, on entry, so a later assignment to typename inside a branch cannot move execution to another branch. It stays a var because __typename is also in the field lists, and the loops probably assign it again when they meet index 0.

For writing, I use two private functions in the nested object. writeTypename writes the single field that all four types have. writeErrorFields calls writeTypename and then writes message and traceId, so the two error branches become one call each, and the gRPC branch visibly consists of that call plus statusCode. The comment about the null message moves into writeErrorFields, where it covers both error types.

The obvious alternative is to write __typename once, ahead of the when in toJson. That requires typename to be declared on BulkUpdateSuspensionStatusResult itself, and the present code only reads it after the is check has narrowed value to a concrete subtype. Whether the common supertype declares it would have to be checked in the model. Passing value.typename from inside each branch works in either case and leaves the model alone.

I also consider folding the GrpcError and AuthorizationError branches of fromJson into one. They differ in their field list, in the required statusCode and in the type they build, so a merged branch would need several conditions on the type name. That would replace plain repetition with branching that is harder to follow. I keep the two branches separate and remove only the declaration they have in common.

As an example for writing, take an ErrorGrpcResult with typename "GrpcError", message null and traceId "t-1". The present lines write __typename as "GrpcError", then message as null, then traceId as "t-1", and then statusCode as the enum's rawValue. With the new lines, writeErrorFields writes the first three fields in that same order through the same adapters, and the unchanged statusCode code follows. An AuthorizationErrorResult with the same three values gives the same three fields with its own type name, and no statusCode in either version.

As an example for reading, take an object whose __typename is "QuotaError", a name that none of the three literal branches matches. Today __typename holds "QuotaError", the else branch is chosen, and its local typename starts as "QuotaError". With the new code, typename holds "QuotaError" from the start, the same else branch is chosen, and the value is already in the variable that the branch uses. For "GrpcError" or "AuthorizationError" the starting value is equally the string that selected the branch.

The order of calls on the writer matters more than anything else here, because JsonWriter is a stream and each name has to be followed directly by its value. Each function keeps every name call next to its toJson call. writeErrorFields also finishes traceId before it returns, so the following writer.name("statusCode") is reached in the same writer state as today.

The types carry over directly. The values passed as typename and traceId already go to StringAdapter, so a String parameter fits them. message goes to NullableStringAdapter, so its parameter has to be String?. If it were declared non-null, the calls would no longer compile for a nullable message, so the signature protects the explicit null.

Nothing outside the nested object has to change. The mutation model passes BulkUpdateSuspensionStatusMutationAdapter to ObjectAdapter, and neither that object's name nor its public functions are affected. Both new functions are private, so they do not widen what other files can call. The change needs no new import either, since it uses only adapters and types that the replaced lines already use.

A test should pin down the written JSON for all four result types, including the order of the fields. For both error types it should use a null message and check that the message key is present with a JSON null, because that rule now lives in one shared place. On the reading side, one object per type name plus one unlisted name should show that the right subtype is built and that its typename equals the string in the input. These tests should pass against the present code as well as the new code, which makes them a good check that behaviour is preserved.

@@ -120,11 +120,12 @@
         ): BulkUpdateSuspensionStatusMutation.Data.BulkUpdateSuspensionStatusResult {
             // The branch is picked by exact string match. The else branch catches every other
             // typename, so an unlisted typename still parses instead of failing.
-            val __typename = reader.readTypename()
-
-            when (__typename) {
+            // typename is a var because every field list also contains __typename, so a branch
+            // can assign it again.
+            var typename: String = reader.readTypename()
+
+            when (typename) {
                 "BulkUpdateCustomerItemStoreConfigurationsSuspensionStatusResponse" -> {
-                    var typename: String = __typename
                     // workflowIds starts null and has no default, so this branch requires the
                     // field. An empty JSON array is accepted and yields an empty list.
                     var workflowIds: List<String>? = null
@@ -160,7 +161,6 @@
                 }
 
                 "GrpcError" -> {
-                    var typename: kotlin.String = __typename
                     var message: kotlin.String? = null
                     var traceId: kotlin.String? = null
                     // statusCode is required like traceId; only message may stay null.
@@ -216,7 +216,6 @@
                 "AuthorizationError" -> {
                     // Works like the GrpcError branch without statusCode: traceId is required and
                     // message is optional.
-                    var typename: kotlin.String = __typename
                     var message: kotlin.String? = null
                     var traceId: kotlin.String? = null
 
@@ -251,7 +250,6 @@
                 else -> {
                     // Fallback for any unlisted typename. Only __typename is kept, so the caller
                     // can inspect the type name but gets no other data from the object.
-                    var typename: kotlin.String = __typename
                     while (true) {
                         when (reader.selectName(UnknownResponseFields.responseNames)) {
                             0 ->
@@ -283,12 +281,7 @@
             when (value) {
                 is BulkUpdateSuspensionStatusMutation.Data
                 .BulkUpdateSuspensionStatusResponse -> {
-                    writer.name("__typename")
-                    StringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
-                        value.typename,
-                    )
+                    writeTypename(writer, customScalarAdapters, value.typename)
                     writer.name("workflowIds")
                     StringAdapter.list().toJson(
                         writer,
@@ -299,24 +292,11 @@
 
                 is BulkUpdateSuspensionStatusMutation.Data
                 .ErrorGrpcResult -> {
-                    writer.name("__typename")
-                    StringAdapter.toJson(
+                    writeErrorFields(
                         writer,
                         customScalarAdapters,
                         value.typename,
-                    )
-                    writer.name("message")
-                    // message is written even when null, as an explicit JSON null, so the key is
-                    // present in the output for every ErrorGrpcResult.
-                    NullableStringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
                         value.message,
-                    )
-                    writer.name("traceId")
-                    StringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
                         value.traceId,
                     )
                     writer.name("statusCode")
@@ -328,36 +308,52 @@
 
                 is BulkUpdateSuspensionStatusMutation.Data
                 .AuthorizationErrorResult -> {
-                    writer.name("__typename")
-                    StringAdapter.toJson(
+                    writeErrorFields(
                         writer,
                         customScalarAdapters,
                         value.typename,
-                    )
-                    writer.name("message")
-                    NullableStringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
                         value.message,
-                    )
-                    writer.name("traceId")
-                    StringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
                         value.traceId,
                     )
                 }
 
                 is BulkUpdateSuspensionStatusMutation.Data
                 .OtherResult -> {
-                    writer.name("__typename")
-                    StringAdapter.toJson(
-                        writer,
-                        customScalarAdapters,
-                        value.typename,
-                    )
+                    writeTypename(writer, customScalarAdapters, value.typename)
                 }
             }
+        }
+
+        /**
+         * Writes __typename, the first name in all four field lists.
+         */
+        private fun writeTypename(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
+        }
+
+        /**
+         * Writes the three fields that GrpcErrorFields and AuthorizationErrorFields have in
+         * common, in the order of those lists.
+         */
+        private fun writeErrorFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            message: String?,
+            traceId: String,
+        ) {
+            writeTypename(writer, customScalarAdapters, typename)
+            writer.name("message")
+            // message is written even when null, as an explicit JSON null, so the key is present
+            // in the output for both error types.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, message)
+            writer.name("traceId")
+            StringAdapter.toJson(writer, customScalarAdapters, traceId)
         }
     }
 }
